The density helper converts dp to pixels, but nothing goes the other way. A caller holding a measured width or a touch offset has to fetch a density itself, and that may differ from the one used here. Please offer the reverse conversion, with or without a context, keeping fractions. When no density is available it should give 0, and existing conversions must not change.

The present code only multiplies. The context conversion ends in `(int)(dipValue * val + 0.5f)`, and the system helper next to it also takes a dp value and returns whole pixels. The header says the same: dp values become whole pixels, using a density cached for the whole process. A caller that starts from pixels has no counterpart, so it must divide by a density of its own choosing. Because the cached pair is the first valid one read, a density taken later from some other context can disagree with it, and the two directions then stop matching.

I add `pxToDp` in two forms, with and without a context, mirroring how callers already use `dpToPx`: some pass only a number, others a context as well. The form without a context hands `appContext` to the other one, so the density lookup is written once for this direction. That lookup reads `cachedDisplay` first and goes to `getDisplayMetrics` only when the cache is empty, which is the order the header describes for `dpToPx`. Building the inverse on `Resources.getSystem()` would be shorter, but the result could drift from the cached density, so I don't use it.

The result stays a float. Take 100 pixels at density 3. Today the only conversion on offer multiplies, so passing 100 gives 300, which is the wrong direction. The new method gives about 33.33, and feeding that back through the existing multiply, add 0.5 and cast returns 100. If I rounded to 33 dp, the way back would be 99 pixels. Callers that want a whole number can round for themselves.

Division brings a case that multiplication doesn't have. With a density of 0 the existing formula quietly gives 0, while a plain division would give infinity, or NaN for 0 pixels. I therefore divide only when the density is positive and return 0 otherwise, which covers both missing metrics and metrics that report zero. A null context falls back to `appContext`; if that is null too, `getDisplayMetrics` probably gives null and the answer is 0. Negative offsets keep their sign: -90 pixels at density 3 gives -30 dp. They don't all survive a round trip, though, because the existing cast truncates toward zero: -4 pixels comes back as -3. I leave that rounding alone, since layouts may depend on it.

The header comment has to change as well, because it describes a one-way conversion and names only `dpToPx` as reading the cache. Tests should pin 90 pixels to 30 dp at density 3, the 100 pixel round trip, the sign of a negative input, and a result of exactly 0 when the metrics are missing or their density is zero. One more test should fill the cache from one context and then pass another with a different density, checking that the first density still applies. The cache is static, so the tests probably need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
- * Converts dp values to whole pixels using the display density. The first valid density and
- * densityDpi pair read from resources is cached for the whole process. Both dpToPx overloads read
- * that cache first. Only when it is empty do they fetch display metrics, and that fetch also tries
+ * Converts dp values to whole pixels, and pixels back to fractional dp, using the display density.
+ * The first valid density and densityDpi pair read from resources is cached for the whole process.
+ * The dpToPx and pxToDp overloads read that cache first. Only when it is empty do they fetch
+ * display metrics, and that fetch also tries
  * to fill the cache. A separate helper inflates a layout and reports any runtime failure instead
  * of throwing.
  */
@@ -69,6 +70,34 @@
         }
 
         return (int)(dipValue * val + 0.5f);
+    }
+
+    /**
+     * Converts px to dp with the shared context. See {@link #pxToDp(Context, float)}.
+     */
+    public static float pxToDp(float pxValue) {
+        return pxToDp(appContext, pxValue);
+    }
+
+    /**
+     * Converts px to dp with the same density that dpToPx uses. The result is not rounded, so
+     * passing it back to dpToPx does not lose pixels to an earlier rounding step.
+     *
+     * @return the dp value, or 0 when no density is available
+     */
+    public static float pxToDp(Context context, float pxValue) {
+        float val;
+
+        if (cachedDisplay != null) {
+            val = cachedDisplay.density;
+        } else {
+            // A null context falls back to the shared context.
+            final DisplayMetrics displayMetrics = getDisplayMetrics(context != null ? context : appContext);
+            val = displayMetrics != null ? displayMetrics.density : 0f;
+        }
+
+        // Dividing by a density of 0 would give infinity or NaN.
+        return val > 0 ? pxValue / val : 0f;
     }
 
     /**
